The app remembers a playing feed position for a circle tab of the home page and another for a circle's detail screen, but only one circle id for both. Once a detail screen reports a position, the tab's position appears to belong to the detail screen's circle, so a video can be marked as playing in the wrong feed. A screen should be able to ask for the position remembered for its own circle, and to withdraw that position without wiping another circle's. What the existing accessors return today must stay the same.

Two positions are kept for circles, quanPlayPosition for a tab of the home page and quanDetailPlayPosition for a detail screen, and both setters take the circle they report for. Yet both write that circle into the same static field, weibaId. The positions live side by side, while the id that gives them meaning is overwritten by whichever setter ran last. That shared field is the cause of the problem.

A short sequence shows it. The tab of circle 3 calls setQuanPlayPosition(3, 4), then the detail screen of circle 7 calls setQuanDetailPlayPosition(7, 0). Now getWeibaId() gives 7 and getQuanPlayPosition() still gives 4. The pair reads as "circle 7, tab position 4", which nobody ever reported, and nothing that can be read back says that the 4 came from circle 3.

This matters because the home feed fragment does compare its own weiba_id with getWeibaId() and, as I know that code, passes getQuanPlayPosition() to its adapter. After the sequence above, the tab of circle 3 fails that comparison although the position is its own, while a tab of circle 7 would pass it and probably mark its item 4 as playing.

I give each position its own owner: quanPlayWeibaId next to the tab position and quanDetailPlayWeibaId next to the detail position, both starting at -1. Each setter records its owner together with its position. An overload of each getter takes the circle and returns the position only when the owner matches, otherwise -1, the value that already means "none". With the same two calls, getQuanPlayPosition(3) gives 4, getQuanPlayPosition(7) gives -1 and getQuanDetailPlayPosition(7) gives 0. The question and the ownership check become one call, so a screen cannot pair an id with the wrong position.

The obvious alternative is to redefine getWeibaId() as the tab's circle. That would repair the comparison in the home feed, but it would silently change what every other reader of getWeibaId() gets after a detail screen has reported. I prefer to keep weibaId exactly as it is, still written by both setters, and correct its description: it is the circle that reported last, and not necessarily the owner of both positions. The getters without an argument also keep their results. The home screen tests them against -1 to learn whether anything is playing at all, and that question has no circle in it.

I also consider a map from circle to position, so that every tab would keep its own value. The fields describe the video playing in a tab, in the singular, and the setter replaces the previous value. A map would keep positions of tabs whose video has long stopped, and the getter without an argument would then need a rule for choosing among them. One position with one owner says what is meant.

Withdrawing a position has a similar weakness. The only way to do it today is to report -1, and that overwrites the slot whoever owns it. If the tab of circle 7 has reported 2 and the tab of circle 3 then calls setQuanPlayPosition(3, -1) on its way out, the 2 is gone. I leave that call as it is, since the setter is an unconditional report, and add clearQuanPlayPosition and clearQuanDetailPlayPosition, which act only when the given circle is the owner. Clearing circle 3 in that situation leaves circle 7 at 2; clearing circle 7 sets both the position and its owner back to -1.

Clearing leaves weibaId alone. Reporting -1 today also leaves a circle id in it, so readers of getWeibaId() already have to cope with an id whose position is -1. The start state needs no special case either: asking for circle -1 before anything has been reported matches the initial owner, but the position is -1 as well, so the answer is still "none". These are plain static fields without synchronisation, like the existing ones; the screens probably use them from the main thread only, so I add no locking.

The existing screens do not gain anything by themselves: the home feed still has to move from its comparison to the getter that takes a circle. That is a follow-up in the fragment, and because the old accessors keep their results it can happen at any time without the two having to land together.

A test should pin down the mixed sequence: after a tab report for 3 and a detail report for 7, each circle gets its own position and -1 for the other kind, while getWeibaId() still gives 7 and getQuanPlayPosition() still gives 4. It should also check that clearing a circle that is not the owner changes nothing, that clearing the owner makes both getters of that kind return -1, and that clearing a tab position leaves the detail position of the same circle in place. The fields are static, so each case has to reset them first.

@@ -61,9 +61,13 @@
     private static int recommendPlayPosition = -1;
     /** Position of the video playing in a circle tab of the home page, -1 when none. */
     private static int quanPlayPosition = -1;
+    /** The circle whose tab quanPlayPosition was reported for, -1 when none. */
+    private static int quanPlayWeibaId = -1;
     /** Position of the video playing in a circle's detail screen, -1 when none. */
     private static int quanDetailPlayPosition = -1;
-    /** The circle the remembered circle positions belong to, -1 when none. */
+    /** The circle whose detail screen quanDetailPlayPosition was reported for, -1 when none. */
+    private static int quanDetailPlayWeibaId = -1;
+    /** The circle that reported a position last, from its tab or detail screen, -1 when none. */
     private static int weibaId = -1;
 
     private static WeiboDraftSqlHelper weiboDraftSql;
@@ -260,27 +264,73 @@
         recommendPlayPosition = position;
     }
 
+    /** The playing position in a circle tab, whichever circle it belongs to. */
     public static int getQuanPlayPosition() {
         return quanPlayPosition;
+    }
+
+    /**
+     * The playing position in the circle tab of circle {@code weiba_id}, -1 when none is
+     * remembered for that circle's tab.
+     */
+    public static int getQuanPlayPosition(int weiba_id) {
+        return weiba_id == quanPlayWeibaId ? quanPlayPosition : -1;
     }
 
     /** Remembers the playing position in the circle tab of circle {@code weiba_id}. */
     public static void setQuanPlayPosition(int weiba_id, int position) {
         weibaId = weiba_id;
+        quanPlayWeibaId = weiba_id;
         quanPlayPosition = position;
     }
 
+    /**
+     * Forgets the playing position in the circle tab of circle {@code weiba_id}; a position
+     * remembered for another circle's tab stays.
+     */
+    public static void clearQuanPlayPosition(int weiba_id) {
+        if (weiba_id == quanPlayWeibaId) {
+            quanPlayWeibaId = -1;
+            quanPlayPosition = -1;
+        }
+    }
+
+    /** The playing position in a circle's detail screen, whichever circle it belongs to. */
     public static int getQuanDetailPlayPosition() {
         return quanDetailPlayPosition;
+    }
+
+    /**
+     * The playing position in the detail screen of circle {@code weiba_id}, -1 when none is
+     * remembered for that circle's detail screen.
+     */
+    public static int getQuanDetailPlayPosition(int weiba_id) {
+        return weiba_id == quanDetailPlayWeibaId ? quanDetailPlayPosition : -1;
     }
 
     /** Remembers the playing position in the detail screen of circle {@code weiba_id}. */
     public static void setQuanDetailPlayPosition(int weiba_id, int position) {
         weibaId = weiba_id;
+        quanDetailPlayWeibaId = weiba_id;
         quanDetailPlayPosition = position;
     }
 
-    /** The circle the remembered circle positions belong to. */
+    /**
+     * Forgets the playing position in the detail screen of circle {@code weiba_id}; a position
+     * remembered for another circle's detail screen stays.
+     */
+    public static void clearQuanDetailPlayPosition(int weiba_id) {
+        if (weiba_id == quanDetailPlayWeibaId) {
+            quanDetailPlayWeibaId = -1;
+            quanDetailPlayPosition = -1;
+        }
+    }
+
+    /**
+     * The circle that reported a position last, from its tab or its detail screen; clearing a
+     * position does not change it. To match a position with its circle, use the getters that
+     * take the circle.
+     */
     public static int getWeibaId() {
         return weibaId;
     }
